The flows returned by getConditions and getList in SearchRiskViewModel never finish by themselves. A caller that wants one answer has to cancel the collection, and when a getConditions request fails, its collector waits with no value and no end.

Please let callers opt in, through a completeAfterResponse argument on both functions, to a flow that completes once the request has been answered, whether the outcome is success, empty or error. Any value emitted for that answer must still arrive, and completing one flow must not cancel another collector's request. Callers that do not opt in must see no change.

Both functions wrap one POST in a callbackFlow and end the block with awaitClose. The callbacks call trySend, but nothing ever calls close, so the only way out of the flow is for the collector to cancel. One request produces one answer, yet the flow behaves like an endless stream. Operators that depend on completion, such as toList or onCompletion, therefore never get their signal from an answer.

getConditions is the more awkward of the two. Its doc comment says that only a successful response emits anything, and that a failure leaves the collector waiting with no value. A caller cannot tell a slow request from a failed one by looking at the flow. getList at least sends the string onError or the errCode, but its collector still has to decide for itself when to stop collecting.

I want completion to be an option and not the new default. SearchRiskCurrentFragment, SearchRiskFragment and SearchRiskHistoryFragment each create this view model, and their collectors were probably written for a flow that stays open. A trailing parameter named completeAfterResponse, with false as its default, keeps existing positional and named calls compiling. It also leaves the flow open for anyone who does not ask for the new behaviour.

An alternative for getConditions is to emit some failure value, as getList does. That would mean widening the element type from SearchRiskConditionsEntity to something like Serializable, which pushes runtime type checks onto every collector, or inventing an entity that stands for failure. Plain completion needs neither. A flow that ends without a value already says that there was no result, and firstOrNull turns that into null with the present element type.

Take getConditions("abc") and suppose that the server call fails. Under the present lines no value is sent and no close happens, so firstOrNull on that flow stays suspended until its coroutine is cancelled. With completeAfterResponse = true, the onError override calls close, the flow ends, and firstOrNull returns null. With the argument left out, the same override only calls its super method and a helper that does nothing, so the collector waits as it does today.

For getList, take pageIndex 1 and an error answer. Today the collector receives "onError" and the flow stays open, so toList never returns. With the option on, toList returns a list that holds the single string "onError". A successful answer gives a list that holds the response body, and an empty one gives a list that holds errCode. The emitted shapes themselves stay as they are, so the runtime type checks in collectors remain valid.

The order of trySend and close matters. Closing a channel without a cause does not discard what is already buffered, so a value sent just before close is still delivered, and only then does the flow complete. I call trySend first in every callback that has a value. A second call to close is harmless, and a trySend after close fails without throwing. The first outcome that the callback reports is therefore the one that counts.

The less obvious part is the tag. Both functions use the URL as the request tag, and awaitClose passes that URL to cancelTag. awaitClose runs its block when the channel closes as well as when the collector cancels. With a shared tag, a getList flow that completes normally would cancel any other getList request still in flight, for instance one started for another tab. An option that finishes early would make that collision much more likely than it is today.

So a flow that completes by itself gets a fresh Any() as its tag, created inside the callbackFlow block, which makes it unique for each collection. OkGo compares tags by equality, and a plain Any equals only itself, so cancelTag reaches just that one request. Flows without the option keep the URL as their tag. Changing that too would be tidier, but other code may cancel by URL, and this task promises existing callers no difference. The consequence is that cancelling by URL does not reach a request made with the option on, which the file header should state.

The choice of tag and the conditional close are each needed by both functions, so I put them in two small private helpers. The close helper is an extension on ProducerScope, which also ensures that close resolves to the channel and not to some member of the callback object. getConditions needs overrides for onEmpty and onError, because without them the option would complete only on success. What remains to be checked is whether LoadingCallback ever calls one of these methods from another; if it does, the earlier one ends the flow. The comments that describe the tag and the open flow have to change as well.

Tests should pin down completion for each of the three outcomes in both functions, including an empty flow when getConditions fails and a single value followed by completion for getList. One test should start two getList collections with the option on, answer the first, and assert that the second still gets its answer. Another should leave the argument out and assert that the flow is still active after a response, and that cancelling the collector calls cancelTag with the URL.

@@ -1,9 +1,10 @@
 /*
  * Wraps two risk-search POST requests as cold flows, so nothing is sent until a collector starts.
- * Each call builds a JSON body from its arguments and posts it to a fixed URL, using that same URL
- * as the request tag. Callback results are pushed into the flow with trySend. Neither flow closes
- * itself after a response; it stays open until the collector cancels, and that cancels the tagged
- * request.
+ * Each call builds a JSON body from its arguments and posts it to a fixed URL. Callback results are
+ * pushed into the flow with trySend. By default that same URL is the request tag, and neither flow
+ * closes itself after a response; it stays open until the collector cancels, and that cancels the
+ * tagged request. With completeAfterResponse set, the flow completes once the request has been
+ * answered, and each collection has a request tag of its own, so cancelling by URL misses it.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.model.Response as HttpResponse
 import java.io.Serializable
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import net.wz.ssc.buildJsonRequestBody
 import net.wz.ssc.entity.SearchRiskConditionsEntity
@@ -25,13 +27,22 @@
 class SearchRiskViewModel : ViewModel() {
 
     /**
-     * Only a successful response emits anything, and what it emits is the unwrapped data field, so
-     * a failure leaves the collector waiting with no value.
+     * Only a successful response emits anything, and what it emits is the unwrapped data field. By
+     * default a failure therefore leaves the collector waiting with no value. With
+     * completeAfterResponse set, the flow completes after any response, so an empty or failed one
+     * ends the flow without a value.
      */
-    fun getConditions(keyword: String?, searchType: String? = null, province: String? = null, year: String? = null) =
+    fun getConditions(
+        keyword: String?,
+        searchType: String? = null,
+        province: String? = null,
+        year: String? = null,
+        completeAfterResponse: Boolean = false
+    ) =
         callbackFlow<SearchRiskConditionsEntity> {
             val url = UrlConstants.riskListGroupUrl
-            OkGo.post<LzyResponse<SearchRiskConditionsEntity>>(url).tag(url).upRequestBody(
+            val tag = requestTag(url, completeAfterResponse)
+            OkGo.post<LzyResponse<SearchRiskConditionsEntity>>(url).tag(tag).upRequestBody(
                 buildJsonRequestBody(
                     "keyword" to keyword,
                     "searchType" to searchType,
@@ -43,18 +54,30 @@
                     super.onSuccess(response)
                     // trySend drops the value without throwing if the collector has already gone.
                     trySend(response.body.data)
+                    completeIf(completeAfterResponse)
+                }
+
+                override fun onEmpty(response: HttpResponse<LzyResponse<SearchRiskConditionsEntity>>) {
+                    super.onEmpty(response)
+                    completeIf(completeAfterResponse)
+                }
+
+                override fun onError(response: HttpResponse<LzyResponse<SearchRiskConditionsEntity>>) {
+                    super.onError(response)
+                    completeIf(completeAfterResponse)
                 }
             })
             // callbackFlow requires awaitClose: without it the builder throws once this block
-            // returns. The same url given to OkGo.post is handed to cancelTag when the
-            // collector cancels.
-            awaitClose { OkGo.getInstance().cancelTag(url) }
+            // returns. The same tag given to the request is handed to cancelTag when the
+            // collector cancels or the flow completes.
+            awaitClose { OkGo.getInstance().cancelTag(tag) }
         }
 
     /**
      * Emits one of three shapes under Serializable, so collectors must check the runtime type: the
      * full response body on success, the body's errCode on empty, and the literal string onError
-     * on error.
+     * on error. With completeAfterResponse set, the flow completes after emitting the value for the
+     * response.
      */
     fun getList(
         fragment: Fragment,
@@ -66,12 +89,14 @@
         year: String?,
         sortDate: String?,
         isHistory: Int,
-        stateView: MultipleStatusView
+        stateView: MultipleStatusView,
+        completeAfterResponse: Boolean = false
     ) = callbackFlow<Serializable> {
         // Each new collection reruns this block and posts again with the same arguments, so
         // fetching page 2 needs a new getList call with pageIndex 2.
         val url = UrlConstants.riskPageUrl
-        OkGo.post<LzyResponse<ArrayList<*>>>(url).tag(url).upRequestBody(
+        val tag = requestTag(url, completeAfterResponse)
+        OkGo.post<LzyResponse<ArrayList<*>>>(url).tag(tag).upRequestBody(
             buildJsonRequestBody(
                 "pageIndex" to pageIndex,
                 "pageSize" to pageSize,
@@ -90,18 +115,34 @@
             override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<*>>>) {
                 super.onEmpty(response)
                 trySend(response.body.errCode)
+                completeIf(completeAfterResponse)
             }
 
             override fun onError(response: HttpResponse<LzyResponse<ArrayList<*>>>) {
                 super.onError(response)
                 trySend("onError")
+                completeIf(completeAfterResponse)
             }
 
             override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<*>>>) {
                 super.onSuccess(response)
                 trySend(response.body)
+                completeIf(completeAfterResponse)
             }
         })
-        awaitClose { OkGo.getInstance().cancelTag(url) }
+        awaitClose { OkGo.getInstance().cancelTag(tag) }
+    }
+
+    /**
+     * cancelTag cancels every request that shares a tag, and a completing flow runs it as well. A
+     * flow that completes by itself therefore needs a tag of its own, or it would cancel another
+     * collector's request to the same URL.
+     */
+    private fun requestTag(url: String, completeAfterResponse: Boolean): Any =
+        if (completeAfterResponse) Any() else url
+
+    /** Values already sent with trySend are still delivered before the flow completes. */
+    private fun ProducerScope<*>.completeIf(completeAfterResponse: Boolean) {
+        if (completeAfterResponse) close()
     }
 }
